The goods/course search screen asks the server for the first 30 matches and never more. Anything past the thirtieth match for a broad term cannot be found or chosen here, and the only workaround is to keep narrowing the text. Scrolling to the end of the results should fetch the next page of the same search and append it below the rows already shown, keeping any picks made so far, until the server returns a short page. A new search should still start over from the first page. A late answer from an older search must not mix into the new results.

Right now getData sends one GET to the live-shop list endpoint with currentPage fixed at "1" and pageSize fixed at "30". It passes the typed text as condition. On a successful reply it clears LiveGoodsBeanlist, adds whatever came back and hands the list to the adapter. The comment above the request already admits that matches beyond 30 are not listed. Nothing in the screen ever asks for a second page. The endpoint takes a page number, so the server can page through results. The client just never uses it.

The main screen passes the same parameters, so it probably already pages this way. Search is the place where a user types a broad term and expects to find things, so a hard stop at 30 hurts most there.

Take a search for "cup" that matches 45 goods. Today the grid shows 30 of them and the other 15 cannot be reached from this screen at all. With paging, the first request asks for page 1 and gets 30 rows. Because a full page came back, the screen assumes more may exist. When the user scrolls to the bottom, it asks for page 2 with the same condition and gets 15 rows. It appends them, giving 45 in the grid. A page shorter than the page size marks the end, so scrolling further sends nothing.

If a search matches exactly 30, page 1 is full, so one extra request for page 2 goes out and comes back empty. Nothing is appended, the no-data image stays hidden, and paging stops.

I want to keep getData(String) public with the same signature, since the test builds this activity and may drive it. getData becomes the "new search" entry point. It remembers the text as currentSearch, resets currentPage to 0 and hasMore to false, bumps searchSeq, and requests page 1. The request itself moves into a private requestPage(search, page, seq), which sends the page number and a PAGE_SIZE constant of 30 in place of the literals. A separate public loadMore requests currentPage + 1 of the remembered text. It does nothing when a request is already running, when hasMore is false, or when there is no search yet.

The trigger is a RecyclerView.OnScrollListener on the grid. When the user scrolls down and the grid can no longer scroll further down, it calls loadMore. The check is canScrollVertically(1). I rely on RecyclerView itself rather than counting positions, because the layout manager is a StaggeredGridLayoutManager. Finding the last visible position there means handling an array of spans, which is more code for the same answer. The check only fires on dy > 0, so the layout pass after setDatas cannot start a chain of loads by itself. The isLoading flag stops repeated scroll events at the bottom from sending the same page twice.

One edge of this trigger: if a full first page fits on screen without scrolling, no scroll event arrives and page 2 is never requested. With 30 rows in two columns that is probably 15 rows of cards, which should overflow any phone screen, so I accept it.

Stale answers are the main risk. A user can type a new term while page 2 of the old term is still in flight. If that reply landed after the new page 1, it would append old matches to new results. Comparing the text alone is not enough, because the same term searched twice would look identical. So each new search increments searchSeq, every request carries the seq it was started with, and both callbacks ignore a reply whose seq no longer matches. An ignored reply also leaves isLoading alone, so the new search's own request still owns that flag.

Only page 1 clears the list and decides whether the no-data image shows. Later pages only append, so picks made on earlier pages keep their choose flags. The clearing on page 1 still drops picks from the previous search, as the existing comment says, and I keep that comment inside the page-1 branch. currentPage advances only on success. hasMore is set there from whether the returned list is non-null and at least PAGE_SIZE long.

On an error nothing changes except that isLoading goes back to false. The next scroll to the bottom asks for the same page again, and the comment on onError says so. An unsuccessful entity on a later page leaves hasMore true, so that also retries. On page 1, getData has already set hasMore to false, so a failed first page never leads to paging.

selectgoods needs no logic change. It walks the whole LiveGoodsBeanlist, which now holds every loaded page, so chosen rows from page 2 go out in the same shopId/shopType form. I reword its comment so it says the chosen rows come from all loaded pages of the latest search. I also update the file header and the doc comment on LiveGoodsBeanlist, which say each search simply replaces the results. The getData comment about matches beyond 30 becomes false, so it is rewritten. The request protocol itself is unchanged: the same endpoint, the same parameter names, 30 per page, and page 1 sent first.

A Robolectric test should pin down several things. After a first page of exactly 30 rows, reaching the end requests currentPage 2 with the same condition. After a page shorter than 30, loadMore sends nothing. A page-2 reply appends to the list rather than replacing it and keeps existing choose flags. A reply carrying an old seq after a new getData leaves the new results untouched. A failed page-2 request is sent again on the next loadMore. The test can call loadMore directly instead of simulating a scroll.

@@ -1,7 +1,8 @@
 /*
  * Searches the same server list as the selection grid using typed text, and lets the user pick
  * from the results and submit them. The keyboard's search action runs getData, which replaces the
- * single result grid. Tapping a result flips its choose flag, and the confirm button tracks
+ * single result grid with the first page of matches, and scrolling to the end of the grid appends
+ * the next page. Tapping a result flips its choose flag, and the confirm button tracks
  * whether any result is chosen. selectgoods posts the chosen results with the same request as the
  * main screen and closes on success, after which the main screen reloads in its onResume.
  */
@@ -51,8 +52,8 @@
     StaggeredGridLayoutManager staggeredGridLayoutManager;
     SelectGoodsAdapter selectGoodsAdapter;
     /**
-     * Current search results. Each successful search replaces them, and selectgoods reads the
-     * choose flags from this list.
+     * Current search results. The first page of each successful search replaces them, later pages
+     * are appended, and selectgoods reads the choose flags from this list.
      */
     List<LiveGoodsBean> LiveGoodsBeanlist =new ArrayList<>();
     /**
@@ -60,6 +61,17 @@
      * other value means courses.
      */
     int getselecttype,getcoursewareId;
+    /**
+     * Paging state of the current search. Pages hold PAGE_SIZE rows, and a shorter page means the
+     * last match has been loaded. searchSeq grows with each new search so that late responses of
+     * an earlier search are ignored.
+     */
+    private static final int PAGE_SIZE = 30;
+    String currentSearch;
+    int currentPage = 0;
+    int searchSeq = 0;
+    boolean isLoading = false;
+    boolean hasMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +129,16 @@
         selectGoodsAdapter=new SelectGoodsAdapter(SelectGoodsSearchActivity.this);
         recyc_goods.setAdapter(selectGoodsAdapter);
         recyc_goods.setLayoutManager(staggeredGridLayoutManager);
+        recyc_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the bottom of the grid while scrolling down asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         selectGoodsAdapter.setOnClickListener(new SelectGoodsAdapter.OnClickListener() {
             @Override
@@ -175,38 +197,61 @@
 
     public void getData(String search){
 
-        // Uses the same shopType mapping and state filter as the main screen, but fetches only
-        // page one with 30 rows, so matches beyond 30 are not listed. The condition parameter
-        // carries the search text.
+        // A new search starts again from page one and drops any older paging state.
+        currentSearch=search;
+        currentPage=0;
+        hasMore=false;
+        searchSeq++;
+        requestPage(search,1,searchSeq);
+    }
+
+    private void requestPage(final String search, final int page, final int seq){
+
+        // Uses the same shopType mapping and state filter as the main screen, fetching PAGE_SIZE
+        // rows per page. The condition parameter carries the search text.
+        isLoading=true;
         int shopType=getselecttype==0?2:1;
         EasyHttp.get("/api/course/selectWareLiveShopList")
                 .params("courseWareId",""+getcoursewareId)
-                .params("currentPage","1")
-                .params("pageSize","30")
+                .params("currentPage",""+page)
+                .params("pageSize",""+PAGE_SIZE)
                 .params("shopType",""+shopType)
                 .params("state","2")
                 .params("condition",search)
                 .execute(new SimpleCallBack<PushLiveGoodsEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Errors are only logged, so the previous results stay on screen.
+                        // Errors are only logged, so the results loaded so far stay on screen and
+                        // the same page is asked for again on the next scroll to the end.
                         LLog.d(e.getMessage());
+                        if(seq==searchSeq){
+                            isLoading=false;
+                        }
                     }
                     @Override
                     public void onSuccess(PushLiveGoodsEntity entity) {
                         LLog.d(entity.toString());
+                        if(seq!=searchSeq){
+                            return;
+                        }
+                        isLoading=false;
                         if(entity != null && entity.isSuccess()){
-                            // The no-data image shows when the returned list is empty or null.
-                            // Clearing the list then drops any picks made in the previous results.
-                            if(entity.getData().getList()!=null&&entity.getData().getList().size()>0){
-                                iv_nodata.setVisibility(View.GONE);
-                            }else{
-                                iv_nodata.setVisibility(View.VISIBLE);
+                            List<LiveGoodsBean> pageList=entity.getData().getList();
+                            if(page==1){
+                                // The no-data image shows when the first page is empty or null.
+                                // Clearing the list then drops any picks made in the previous results.
+                                if(pageList!=null&&pageList.size()>0){
+                                    iv_nodata.setVisibility(View.GONE);
+                                }else{
+                                    iv_nodata.setVisibility(View.VISIBLE);
+                                }
+                                LiveGoodsBeanlist.clear();
                             }
-                            LiveGoodsBeanlist.clear();
-                            if(entity.getData().getList()!=null){
-                                LiveGoodsBeanlist.addAll(entity.getData().getList());
+                            if(pageList!=null){
+                                LiveGoodsBeanlist.addAll(pageList);
                             }
+                            currentPage=page;
+                            hasMore=pageList!=null&&pageList.size()>=PAGE_SIZE;
                             selectGoodsAdapter.setDatas(LiveGoodsBeanlist);
                         }
                     }
@@ -215,8 +260,8 @@
 
     public void selectgoods(){
 
-        // Only the chosen rows of the latest search are sent, in the same shopId/shopType form as
-        // the main screen.
+        // Only the chosen rows loaded for the latest search, across all of its pages, are sent in
+        // the same shopId/shopType form as the main screen.
         JSONArray mjsonArray = new JSONArray();
         if(LiveGoodsBeanlist!=null&&LiveGoodsBeanlist.size()>0){
             for(int i=0; i<LiveGoodsBeanlist.size(); i++){
@@ -256,6 +301,17 @@
     }
 
     /**
+     * Fetches the next page of the current search once the user scrolls to the end of the
+     * results, unless a request is already running or the last page has been loaded.
+     */
+    public void loadMore(){
+        if(isLoading||!hasMore||TextUtils.isEmpty(currentSearch)){
+            return;
+        }
+        requestPage(currentSearch,currentPage+1,searchSeq);
+    }
+
+    /**
      * Hides the soft keyboard through the edit text's window token, with flag 0 passed to
      * hideSoftInputFromWindow.
      */
